When a saved draft is opened, nothing indicates that its details are still being fetched, and a failed fetch sets no message for the screen. Expose a loading state during the fetch and an error text on failure. New posts should behave as before.

The view model already has isShowLoading and errorMessage, meant for a waiting indicator and an error text, but the draft fetch touches neither. The request goes out, onNext copies the response into publish, and onError only hands the throwable to super.onError. So while a draft is in flight the loading flag keeps its default false, and after a failure errorMessage is still null. A user with a slow connection sees rows that are merely empty and cannot tell a pending draft from a broken one.

I would rather drive these two fields than add a separate dialog or callback, because they are observable and exist for this purpose. The flag goes up just before the request is built and comes down first thing in onNext and right after super.onError in onError. Callbacks arrive on the main thread through observeOn, so both fields change where the views live. Dropping the flag at the start of onNext means it does not depend on the copying and row writes that follow. For the error I use a fixed sentence instead of e.getMessage(), which can be null or a technical string.

Take a draft with post_id 12. Today isShowLoading reads false before, during and after the call. With the change it reads true from the request until the response, then false, and errorMessage stays null. If the same call fails, today errorMessage is null; afterwards it holds 草稿加载失败，请稍后重试 and the flag is false. The activity passes false for the draft argument when its intent extra is absent, and that path never reaches the fetch, so the flag stays false there.

Closing the screen mid-request ends the stream through bindUntilEvent, probably without either callback, so the flag may stay true on a view model that is being discarded, which is harmless. super.onError still runs first, so any shared handling there is kept. Whether the layout already binds both fields still has to be checked. A test should pin the flag during the call, after success and after failure, plus the message in the last case.

@@ -30,7 +30,14 @@
 import org.json.JSONObject;
 
 public class PublishNewViewModel extends BaseViewModel {
+    /**
+     * True from the moment a draft is requested until its response or error arrives; a new post
+     * never sets it.
+     */
     public ObservableBoolean isShowLoading = new ObservableBoolean();//是否显示加载等待
+    /**
+     * Set when a draft could not be fetched; null until then.
+     */
     public ObservableField<String> errorMessage = new ObservableField<>();//界面错误提示
     /**
      * Reset to false after a draft loads; no other code here sets it.
@@ -57,6 +64,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The rows stay empty until the response arrives, so let the screen show that it waits.
+            isShowLoading.set(true);
             ServiceFactory.getInstacne().getProxy(RetrofitService.class)
                     .demandReqdetail(jsonObject)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +74,8 @@
                     .subscribe(new BaseSubscriber<demandReqdetail>(AL.instance()) {
                         @Override
                         public void onNext(demandReqdetail data) {
+                            // Lowered first so it does not depend on the copy and row writes below.
+                            isShowLoading.set(false);
                             Gson gson = new Gson();
                             String str = gson.toJson(data);
                             // Gson carries over fields whose names match between the response and
@@ -93,6 +104,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            isShowLoading.set(false);
+                            // Fixed text, since the throwable's own message may be null or technical.
+                            errorMessage.set("草稿加载失败，请稍后重试");
                         }
                     });
 
